The label rotation section always offers the "aus Attribut:" option, even when the layer has no visible numeric attribute. The user can then pick it and gets an empty chooser, which leaves the label with a rotation that cannot be evaluated. The attribute option should be unavailable in that case, with a tooltip that explains why. The attribute chooser should also be usable only while rotation is switched on and the attribute option is chosen. This way the section never invites a setting that cannot work.

Today the enabled state of the controls is handled by two ToggleComponentEnabler.connect calls at the end of the constructor. One ties the attribute chooser's content to adjustToAttributeRadioButton. The other ties both radio buttons to rotationEnabledCheckBox. Neither link knows anything about the attributes. updateAvailableAttribute fills the chooser with whatever TableAttributeDescriptionUtilities.getNumericAttributes returns for the visible attributes. If that array is empty, the chooser is empty, but nothing else in the section reacts to it.

With a layer that has only text attributes, rotation switched on and the type BY_GEOMETRY, both radio buttons are enabled. The user can click "aus Attribut:", and its action sets the model's type to BY_ATTRIBUTE. The chooser it enables has nothing in it, so the model ends up with an attribute-based rotation and no usable attribute. The panel offered a choice it could never complete. That is the gap I want to close.

The second weakness comes from chaining the two connect calls. The chooser follows the attribute button, and that button follows the checkbox. Take rotation switched off and the type BY_ATTRIBUTE. The attribute button is disabled but still selected, so the chooser probably stays enabled, because its link only watches the button. The chooser then invites edits to a setting that has no effect while rotation is off. Once I take over the enabled logic for the attribute case, I can fix this in the same place.

I want one private method that computes the whole enabled state from three inputs: whether the checkbox is selected, whether the attribute button is selected, and whether numeric attributes exist. The geometry button is enabled exactly when rotation is on. The attribute button is enabled when rotation is on and at least one numeric attribute exists. The chooser's content is enabled only when the attribute button is both enabled and selected.

The alternative the code suggests is to keep the ToggleComponentEnabler calls and disable the attribute button on top of them in updateAvailableAttribute. That would not hold. The checkbox link would most likely re-enable the button the next time the user toggles rotation, and the two mechanisms would fight. So both connect calls go away, and with them the now unused import. The one thing to confirm is that setEnabled on the chooser's content greys out the actual control, which it probably does, just as the old link did.

For the method to react to the user immediately, without relying on whether the model fires a change for every action, I register one ItemListener on rotationEnabledCheckBox and on adjustToAttributeRadioButton that calls the method. Clicking the geometry button deselects the attribute button through the ButtonGroup, which also raises an item event on the attribute button. So every switch that matters is covered.

Item events only arrive when a selection actually changes. Building the panel with everything unselected, or a model that repeats the current values, produces none. So updateView ends with an explicit call to the new method, which also covers the first updateView at the end of the constructor. updateAvailableAttribute records whether the numeric array is non-empty in a new boolean field and then calls the method. Then a later call after the layer's attribute configuration changes updates the button at once. The existing ordering comment in the constructor stays true: attributes are still loaded before the first updateView.

The tooltip is set only when no numeric attribute exists, and it is cleared otherwise. It is written in German like the other labels and kept in a private constant, so the text is not buried inside the method. The tooltip belongs to the attribute button, which is the control the user hovers when wondering why it is greyed out. Swing shows tooltips on disabled components as well.

I deliberately do not touch the model. If the model already holds BY_ATTRIBUTE on a layer without numeric attributes, updateView still selects the attribute button, which is now disabled, and the chooser is disabled too. The panel shows the stored state honestly but does not let the user continue down that path. Rewriting the type behind the user's back would change saved settings, and that is not what this section is for. The caller only builds the panel and adds getContent to its layout, so nothing changes for it.

Here are the two cases with values. A layer with one text attribute, rotation on and BY_GEOMETRY: today both radios are enabled and the chooser is disabled but clickable into existence. Afterwards the geometry radio is enabled, the attribute radio is disabled with the tooltip, and the chooser is disabled. A layer with a numeric attribute, rotation off and BY_ATTRIBUTE: today the radios are disabled and the chooser is probably still enabled. Afterwards all three are disabled. Switching rotation on enables both radios and, because the attribute radio is selected, the chooser.

A test should cover four things. First, with an empty numeric attribute list the attribute button is disabled and carries the tooltip, whatever the checkbox says. Second, after updateAvailableAttribute sees numeric attributes, the button becomes enabled again and the tooltip is cleared. Third, the chooser's content is disabled whenever rotation is off, even with BY_ATTRIBUTE selected. Fourth, selecting the geometry button disables the chooser.

The class header and the field comments stay accurate. The constructor comment about the radio actions and the ButtonGroup still describes them correctly. I extend the documentation of updateAvailableAttribute so that it mentions refreshing the attribute option's availability.

@@ -19,6 +19,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -31,7 +33,6 @@
 import net.gallanix.commons.swing.action.SmartAction;
 import net.gallanix.commons.swing.layout.grid.GridDialogLayout;
 import net.gallanix.commons.swing.layout.grid.GridDialogLayoutData;
-import net.gallanix.commons.swing.util.ToggleComponentEnabler;
 
 public class FeatureLabelRotationPropertiesPanel {
 
@@ -45,6 +46,16 @@
   private final JCheckBox rotationEnabledCheckBox = new JCheckBox("Drehwinkel");
   private final JRadioButton adjustToGeometryRadioButton;
   private final JRadioButton adjustToAttributeRadioButton;
+  /**
+   * Tooltip of the attribute option while the layer offers no numeric attribute to take the angle
+   * from.
+   */
+  private static final String NO_NUMERIC_ATTRIBUTES_TOOLTIP = "Die Ebene hat keine numerischen Attribute.";
+  /**
+   * Whether the layer offers at least one visible numeric attribute. Set by
+   * updateAvailableAttribute; without such an attribute the attribute option cannot be chosen.
+   */
+  private boolean numericAttributesAvailable = false;
 
   public FeatureLabelRotationPropertiesPanel(FeatureLabelPropertiesPanelModel model) {
     Ensure.ensureArgumentNotNull(model);
@@ -108,10 +119,16 @@
       }
     });
 
-    ToggleComponentEnabler.connect(adjustToAttributeRadioButton,
-        attributeSelectionComponent.getContent());
-    ToggleComponentEnabler.connect(rotationEnabledCheckBox, new JComponent[] {
-        adjustToGeometryRadioButton, adjustToAttributeRadioButton });
+    // The enabled state depends on the rotation switch, the chosen option and the available
+    // attributes, so it is recomputed whenever one of the two switches changes its selection.
+    final ItemListener enabledStateUpdater = new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent e) {
+        updateEnabledState();
+      }
+    };
+    rotationEnabledCheckBox.addItemListener(enabledStateUpdater);
+    adjustToAttributeRadioButton.addItemListener(enabledStateUpdater);
 
     // Attributes are loaded before the first updateView so that the model's rotation attribute can
     // be selected among them. In the other order it would be selected from the empty list created
@@ -144,17 +161,37 @@
         adjustToGeometryRadioButton.setSelected(true);
       }
     });
+    updateEnabledState();
+  }
+
+  /**
+   * Enables both options only while rotation is switched on. The attribute option additionally
+   * needs at least one numeric attribute, and the attribute chooser is usable only while the
+   * attribute option is enabled and selected. Without numeric attributes a tooltip on the attribute
+   * option says why it cannot be chosen.
+   */
+  private void updateEnabledState() {
+    final boolean rotationEnabled = rotationEnabledCheckBox.isSelected();
+    adjustToGeometryRadioButton.setEnabled(rotationEnabled);
+    adjustToAttributeRadioButton.setEnabled(rotationEnabled && numericAttributesAvailable);
+    adjustToAttributeRadioButton.setToolTipText(numericAttributesAvailable
+        ? null
+        : NO_NUMERIC_ATTRIBUTES_TOOLTIP);
+    attributeSelectionComponent.getContent().setEnabled(
+        adjustToAttributeRadioButton.isEnabled() && adjustToAttributeRadioButton.isSelected());
   }
 
   /**
    * Takes the visible attributes from the feature layer's attribute configuration, keeps only the
    * numeric ones and replaces the chooser's list with them. The rotation angle can therefore only
-   * come from a numeric attribute.
+   * come from a numeric attribute; if there is none, the attribute option is disabled.
    */
   public void updateAvailableAttribute() {
     final IColumnAttribute[] columnAttributes = model.getFeatureLayer().getAttributeConfiguration().getVisibleAttributes();
     final ITableAttributeDescription[] numericAttributes = TableAttributeDescriptionUtilities.getNumericAttributes(columnAttributes);
     attributeSelectionComponent.setTableAttributes(numericAttributes);
+    numericAttributesAvailable = numericAttributes.length > 0;
+    updateEnabledState();
   }
 
   public JComponent getContent() {
